A clean group hands out its list of entries, but nothing lets code outside the package add or remove an entry properly after the group is built. Changing the returned list by hand leaves the entry's parent link wrong and the group's check state out of date, so the tree can show a tick that no longer matches its content. We want a supported way to put an entry at the end of a group and to take one out, keeping parent links and check states right up the tree. An entry belongs to one group at a time, and an emptied group keeps its state.

The only public door to a group's entries is getCleanFolders, which returns the cleanFolders list itself. A screen that has just cleaned one file and wants to drop it from the tree has to call remove on that list. The list knows nothing of the tree, so the two things the tree relies on, the parent link and the checked state, stay as they were before the call.

Take an unchecked group holding A, which is checked, and B, which is not. Today getCleanFolders().remove(B) leaves the list as A alone, yet the group is still unchecked although everything in it is checked, and B.getParent() still returns the group. CleanFolder calls parent.updateCheckState(checked) on its own parent, so a later tick on the removed B can still disturb a group it has left. Adding by hand fails the other way: an unchecked C added to a checked group leaves the group checked, and if C is new it has no parent to report to.

The correct pairing already exists, but only inside loading. The Parcel constructor and parse each set the parent and then add to the list. I want that pairing in one private helper, appendLinked, which both loaders and the new public method go through. The helper keeps the null test the Parcel constructor has, because a null read from the Parcel is added to the list today and should go on being added. Neither loader recomputes the check state in these lines, and the helper must not do so either, or a half-loaded group would overwrite the state it was loading.

On top of that go two public methods, attachChild and detachChild. I could instead make getCleanFolders return a read-only view, but that would break any caller that changes the list now, and it would still offer no way to do the job. A list subclass that intercepts add and remove would hide tree behaviour inside a collection and would also fire while loading. Two named methods are plain, and existing callers get the same list as before.

The argument given to updateCheckState matters, because it climbs only when the request differs from the group's present state. For attachChild I pass the new entry's own state. With C unchecked and the group checked, the request is false, so the group becomes unchecked and its parent is told. Passing true there would match the old state and the parent would never hear of it. For detachChild I pass true, since taking an entry out can only let a group become checked. In the A and B example, detachChild(B) returns true, B.getParent() is null, and the group turns checked and passes that upward.

Emptying a group needs its own rule. A recomputation over no children finds nothing unchecked and would mark the group checked, which is absurd after its single unchecked entry is removed. Forcing it to unchecked is no better, since that would climb and untick a parent whose other entries are all checked. So detachChild skips the recomputation when the list is empty and the group keeps the state it had.

An entry must not hang in two groups, so attachChild first detaches it from whatever parent it has. Attaching an entry to the group it is already in therefore moves it to the end rather than duplicating it. detachChild returns false for null or for an entry the group does not hold, and it clears the parent only when that parent is this group, because subclasses may fill the list directly without linking. Removing while looping over the returned list would upset the iteration, which the method comment should say. Any stored size total on a group is probably the caller's to adjust, and that still has to be checked.

Tests should pin the A and B removal with a parent above, the unchecked C added under a checked group and checked parent, and a move between two groups with both states verified. They should also cover the last entry leaving a checked and an unchecked group, and a false result that changes nothing. A round trip through parse and through a Parcel should confirm that children come back in order with their parent set.

@@ -4,7 +4,8 @@
  * "classify_type" value and links the child back to this group as its parent, and the Parcel
  * constructor links children the same way. Checking cascades both ways: setCheckRecursive pushes a
  * state down to every child, and updateCheckState recomputes this group from its children and
- * climbs to the parent when the request changes its state.
+ * climbs to the parent when the request changes its state. attachChild and detachChild change a
+ * built tree and keep the parent links and check states in step with it.
  */
 package com.ss.android.download.api.clean;
 
@@ -27,6 +28,48 @@
 
     public List<CleanFolder> getCleanFolders() {
         return cleanFolders;
+    }
+
+    /**
+     * Adds an entry at the end of this group and makes this group its parent. An entry that still
+     * has a parent leaves it first, so it never hangs in two groups.
+     */
+    public void attachChild(CleanFolder cleanFolder) {
+        BaseCleanGroup oldParent = cleanFolder.getParent();
+        if (oldParent != null) {
+            oldParent.detachChild(cleanFolder);
+        }
+        appendLinked(cleanFolder);
+        // The entry's own state is the request, so an unchecked entry also unchecks the parents.
+        updateCheckState(cleanFolder.isCheck());
+    }
+
+    /**
+     * Takes an entry out of this group and returns whether it was there. Do not call this while
+     * iterating over getCleanFolders().
+     */
+    public boolean detachChild(CleanFolder cleanFolder) {
+        if (cleanFolder == null || !cleanFolders.remove(cleanFolder)) {
+            return false;
+        }
+        if (cleanFolder.getParent() == this) {
+            cleanFolder.setParent(null);
+        }
+        // Over an empty list updateCheckState would find nothing unchecked and check the group,
+        // so an emptied group keeps the state it had.
+        if (!cleanFolders.isEmpty()) {
+            updateCheckState(true);
+        }
+        return true;
+    }
+
+    // The parent link is what updateCheckState climbs through. The check state is left alone here
+    // because parse and the Parcel constructor load it themselves.
+    private void appendLinked(CleanFolder cleanFolder) {
+        if (cleanFolder != null) {
+            cleanFolder.setParent(this);
+        }
+        cleanFolders.add(cleanFolder);
     }
 
     @Override
@@ -72,10 +115,7 @@
             // Children read back here get their parent link, like children built by parse, so check
             // changes climb from them.
             CleanFolder cleanFolder = in.readParcelable(CleanFolder.class.getClassLoader());
-            if (cleanFolder != null) {
-                cleanFolder.setParent(this);
-            }
-            cleanFolders.add(cleanFolder);
+            appendLinked(cleanFolder);
         }
     }
 
@@ -150,9 +190,7 @@
                         item = new CleanFolder();
                     }
                     item.parse(itemObject);
-                    // The parent link is what updateCheckState climbs through.
-                    item.setParent(this);
-                    cleanFolders.add(item);
+                    appendLinked(item);
                 } catch (JSONException e) {
 
                 }
